The category grid screen handles trouble poorly. On a tablet whose window is narrower than one card, the column count comes out as zero and the screen crashes. If the title or refresh stream fails while the screen is resumed, the exception goes uncaught. A grid opened without its id or type gives no hint of that, and the warning for an unhandled navigation action does not say which grid it came from. The screen should survive the first two cases, and all four should leave a log message naming the grid involved.

The grid screen has four spots where something can go wrong, and in each one the present code either fails hard or says too little. I want to treat them together, because they share one need: whoever reads a log should learn which grid was on screen and what was wrong with it, and a problem the screen can live with should not end the app.

The clearest case is the column count. The spanCount getter divides the screen width in pixels by the card width in pixels and returns the result as it is. Integer division truncates, so any width below one card gives zero. On tablets that value goes straight into GridLayoutManager, which refuses a span count below one with an IllegalArgumentException. Its message mentions the span count only, not the widths or the grid that led to it.

Take the numbers. With a 1080 px screen and 300 px cards, the getter gives 3 now and must still give 3 afterwards. With a 280 px window and the same cards, 280 / 300 is 0 now and the layout manager throws. Afterwards the getter returns 1 and logs that the 280 px width is below the 300 px card width. A tablet in a narrow split-screen window is probably the most realistic way to get there.

The divisor deserves the same care. If the card width dimension resolves to zero pixels, the division throws an ArithmeticException before any layout manager exists, and a negative value would give a useless count. That is a broken resource, not an unusual window, so I check it first and log it as an error, while the narrow window is only a warning. Both fall back to one column, since a single column of cards is still a usable screen.

I considered clamping with coerceAtLeast at the point where the layout manager is built. That would be shorter, but it guards one reader of spanCount and leaves any other with the raw value, and spacing has to agree with the columns. It would also hide the odd measurement completely. Keeping the floor inside the getter gives every reader the same number. The cost is that the value is computed again on each call, so the warning can appear more than once for one view; I accept that rather than add a cached field that could go stale after a resize.

The second case is the two collectors started in onViewCreated. Each runs in its own launch inside repeatOnLifecycle, but they are ordinary children of one scope. If the title flow throws, its coroutine fails, the refresh collector is cancelled with it, and the exception travels up through the lifecycle scope, where nothing in these lines catches it. On Android that normally means the app goes down because a toolbar title could not be produced. The same holds in the other direction for the refresh flow.

For this I use the catch operator on each flow, placed directly before collect. It handles only what comes from upstream, and it leaves cancellation alone, so leaving the resumed state still stops the collectors as before. A try/catch around the whole launch body would be a worse fit: it would take in cancellation as well unless I rethrow it, and it would swallow mistakes made in the collecting lambda. An exception from onActivityReady or from setting the toolbar title therefore still surfaces exactly as it does now. Those would be programming errors on this side, and I do not want to hide them.

The result is that a failed flow ends only its own collector. If the title flow emits "Series" and then throws, the toolbar keeps "Series", the failure is logged with its stack trace, and the refresh collector goes on calling the screen tracker. Because repeatOnLifecycle runs its block again on the next resume, the failed flow is collected afresh then. That gives a natural retry without a retry loop, which I would not add without knowing why a flow failed. Until that resume the failed stream stays silent, which is the price of not crashing.

Both flows need the same treatment, so a small private extension on Flow carries it, with a word saying which stream failed. Declaring the receiver as plain Flow also means it does not matter whether refreshFlow is a more specific kind of flow: the operator chosen is the general one, without the deprecation notes that kotlinx.coroutines attaches to catch on shared flows.

The third case is the arguments. onCreate passes them to loadGridFromBundle, and the comment there already admits that a fragment created any other way than newInstance may pass null. Nothing is said when that happens, so whatever follows in the view model has lost its cause. I check the id and the type just before the call and log an error listing the keys that are absent or empty. With arguments of null, the message names GRID_ID and GRID_TYPE; with only the type missing, it names GRID_TYPE alone. The params are optional, so their absence is not reported.

I do not throw there, and I do not skip the load. MainActivity builds the fragment through newInstance with an id, a type and params, and a thrown exception for an empty id would turn a grid that fails to load into a crash of the activity. What the view model does with an incomplete bundle has to stay its own decision, so it receives the same arguments as today. For the same reason newInstance gets no new preconditions.

The fourth case is the warning in onNavigate. It prints the action and "not handled.", which does not help much when many grids share this screen. It gains the grid's id and type. For an id of "123" and a type of "series", the text ends in "not handled in grid 123 of type series." The branch itself does not change: target actions still go to navViewModel, everything else is only logged.

All these messages need the same description of the grid, so one private property builds it from the arguments and shows null for a missing part. The argument keys are now needed for reading as well as writing, so I give them private constants in the companion. Their values must remain GRID_ID, GRID_TYPE and GRID_PARAMS, because the view model probably reads the bundle by those same strings. The signature of newInstance and the tag that NavViewModel compares destination names with keep their present form.

Tests should pin down the boundaries. The count should be 3 for 1080 over 300, 1 for exactly 300 over 300 without a warning, 1 for 299 over 300 with one, and 1 for a zero card width. A title flow that throws after one value should leave that value in the toolbar and let refresh events through, and it should be collected again after a pause and resume. An exception thrown by the tracker should still propagate. Last, a fragment with no arguments should log both keys and still hand null to loadGridFromBundle.

@@ -24,6 +24,8 @@
 import com.thirdpresence.ruutu.R
 import fi.pridarel.browsing.util.doOnApplyWindowInsets
 import fi.pridarel.ruutu2.views.capi.nav.NavViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import decoration.GridSpacingItemDecoration
@@ -48,7 +50,8 @@
     override fun createAdapter(): PagingViewAdapter = GridAdapter(this, EventTracker("Category grid"))
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // The column count comes from spanCount, which is computed again on each call.
+        // The column count comes from spanCount, which is computed again on each call and is never
+        // below one, the least that GridLayoutManager accepts.
         return if (requireContext().isTablet()) {
             GridLayoutManager(requireContext(), spanCount)
         } else {
@@ -70,20 +73,58 @@
         requireActivity().onBackPressed()
     }
 
-    // Number of cards that fit across the screen width
+    // Number of cards that fit across the screen width, but at least one column
     private val spanCount: Int
         get() {
-            // Integer division truncates, so a 1080 px screen with 300 px cards gives 3 columns.
-            val spanCount = resources.displayMetrics.widthPixels / resources.getDimensionPixelOffset(R.dimen.card_width)
+            val screenWidth = resources.displayMetrics.widthPixels
+            val cardWidth = resources.getDimensionPixelOffset(R.dimen.card_width)
+            if (cardWidth <= 0) {
+                Timber.e("Card width is $cardWidth px, showing $gridDescription in one column.")
+                return MIN_SPAN_COUNT
+            }
+
+            // Integer division truncates, so a 1080 px screen with 300 px cards gives 3 columns,
+            // and a screen narrower than one card gives 0.
+            val spanCount = screenWidth / cardWidth
+            if (spanCount < MIN_SPAN_COUNT) {
+                Timber.w(
+                    "Screen width $screenWidth px is below card width $cardWidth px, " +
+                        "showing $gridDescription in one column."
+                )
+                return MIN_SPAN_COUNT
+            }
             return spanCount
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are set by newInstance; a fragment created any other way passes whatever
-        // arguments it has, possibly null.
+        // arguments it has, possibly null. Gaps are reported here, where the cause is still known,
+        // and the arguments are handed on as they are.
+        reportMissingArguments()
         viewModel.loadGridFromBundle(arguments)
     }
+
+    /**
+     * Logs which of the required arguments are absent or empty. The params are optional, so their
+     * absence is not reported.
+     */
+    private fun reportMissingArguments() {
+        val missing = listOf(ARG_GRID_ID, ARG_GRID_TYPE).filter { key ->
+            arguments?.getString(key).isNullOrEmpty()
+        }
+        if (missing.isNotEmpty()) {
+            Timber.e("Missing ${missing.joinToString()} in the arguments of $gridDescription.")
+        }
+    }
+
+    // Names the grid in log messages; an absent id or type shows as null.
+    private val gridDescription: String
+        get() {
+            val id = arguments?.getString(ARG_GRID_ID)
+            val type = arguments?.getString(ARG_GRID_TYPE)
+            return "grid $id of type $type"
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = inflater.inflate(R.layout.fragment_grid, container, false)
@@ -117,10 +158,28 @@
             // Both collectors are cancelled when the view drops below RESUMED and restart on
             // resume.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                launch { viewModel.getTitleFlow().filterNotNull().collect { title -> view.findViewById<Toolbar>(R.id.my_action_bar).title = title } }
-                launch { viewModel.refreshFlow.collect { userInfo -> screenTracker.onActivityReady(activity, userInfo) } }
+                // A failing flow ends only its own collector, which starts again on next resume.
+                launch {
+                    viewModel.getTitleFlow()
+                        .filterNotNull()
+                        .logFailure("Title")
+                        .collect { title -> view.findViewById<Toolbar>(R.id.my_action_bar).title = title }
+                }
+                launch {
+                    viewModel.refreshFlow
+                        .logFailure("Refresh")
+                        .collect { userInfo -> screenTracker.onActivityReady(activity, userInfo) }
+                }
             }
         }
+    }
+
+    /**
+     * Logs an exception thrown by this flow and completes normally instead. Exceptions thrown by
+     * the collector itself are not caught.
+     */
+    private fun <T> Flow<T>.logFailure(source: String): Flow<T> = catch { cause ->
+        Timber.w(cause, "$source flow failed in $gridDescription.")
     }
 
     override fun onNavigate(action: NavigationAction) {
@@ -129,19 +188,26 @@
         if (action is NavigationAction.TargetNavigationAction) {
             navViewModel.handleOnClickAction(action)
         } else {
-            Timber.w("$action not handled.")
+            Timber.w("$action not handled in $gridDescription.")
         }
     }
 
     companion object Factory {
+
+        // Argument keys, shared by newInstance and the checks on the received arguments
+        private const val ARG_GRID_ID = "GRID_ID"
+        private const val ARG_GRID_TYPE = "GRID_TYPE"
+        private const val ARG_GRID_PARAMS = "GRID_PARAMS"
+
+        private const val MIN_SPAN_COUNT = 1
 
         fun newInstance(id: String, type: String, params: Map<String, String>?): GridFragment {
             val args = Bundle()
-            args.putString("GRID_ID", id)
-            args.putString("GRID_TYPE", type)
+            args.putString(ARG_GRID_ID, id)
+            args.putString(ARG_GRID_TYPE, type)
             // The map is copied into a HashMap because putSerializable needs a Serializable value;
             // null params leave the key absent.
-            params?.let { args.putSerializable("GRID_PARAMS", HashMap(it)) }
+            params?.let { args.putSerializable(ARG_GRID_PARAMS, HashMap(it)) }
             val fragment = GridFragment()
             fragment.arguments = args
             return fragment
